When a reader moves from one clipping folder straight into another, the switcher forgets the folder that was left. The only way out is to pick the root, so anyone several folders deep loses their place. The hosting screen should be able to step back one folder at a time, ending at the root grid. It should also be told when there is nothing left to step back to, and be able to ask which directory is on display. Picking directories must keep working as it does now, except that reopening from the root after stepping back shows the folder stepped back to.

The switcher holds one piece of navigation state, `currentDirectory`. Its comment says that it starts equal to `mainDirectory` and is changed only by `selectDirectory`, when something other than the current or root directory is picked. In that case the last branch of `selectDirectory` assigns the picked directory over the old value, hands it to `directoryGridLayout` and calls `showDirectory`. The directory that was open before is not kept anywhere in that branch. That is the whole cause of the problem: the overwrite is the moment at which the way back is lost.

Take a reader who opens Travel from the root, then Italy, then Rome. Under the present lines `currentDirectory` is Travel, then Italy, then Rome, and each assignment discards the previous value. To get from Rome to Italy, the host has to pass the Italy directory to `selectDirectory` again, which means remembering it itself. The class already decides which grid is on display, so it is the natural place to remember the route as well.

I keep the route in a list, `directoryTrail`, oldest first, holding the directories left behind but not the one now open. With the same three picks it is empty at Travel, holds Travel at Italy, and holds Travel and Italy at Rome. Stepping back takes the last entry: Rome gives way to Italy, Italy to Travel, and from Travel the empty trail means the main grid is shown. A further step finds the main grid on display and reports false.

That boolean result matters to the host. A screen that offers its back key to this layout needs to know whether the step was used or whether it should do its own thing, such as closing. `goBack` therefore returns true only when it moved, and `canGoBack` answers the same question without moving anything. Both rest on whether the main grid is showing, so they cannot disagree with each other.

I considered having the layout intercept the back key itself. Key events reach a view only along the focus path, and it is uncertain whether the grids hold focus at the moment the key is pressed. It would also silently alter what the back key does on every screen using this layout. Offering an explicit method leaves that choice with the host, and a screen that never calls it sees no difference in how picks behave.

Another route would be to ask each directory for its parent and climb. I do not rely on `ClippingDirectory` offering such a thing, and it would answer a slightly different question anyway. The host calls `selectDirectory` with whatever directory it likes, so the folder that was open before need not be the parent of the one open now. Retracing the actual visits is what stepping back should mean, and it needs nothing from the directory class beyond `equals`.

The main edge case is returning to a folder already on the route. If the reader goes Travel, Italy, Rome and then picks Travel, simply appending would leave Travel, Italy and Rome on the trail with Travel open. Stepping back would then wander down into Rome again before climbing out. So `updateTrail` looks the target up first, and if it is there, cuts the trail from that position onwards. In this example the position is 0, the trail becomes empty, and one step back reaches the root.

The root needs care as well. The comment in the reopening branch says that, before any other selection, the directory reopened from the root view is the root itself. The second grid can therefore be listing the root. If the reader then picks Travel, storing the root would make stepping back show the root in the second grid and only then in the main one, two steps for the same content. `updateTrail` leaves `mainDirectory` out, so a single step goes from Travel to the main grid.

Arriving at the main grid has to end the route. Suppose the reader goes Travel, Italy, and then to the root. If the trail survived with Travel in it, reopening Italy from the root and stepping back would land in Travel, although the reader came from the root. Clearing the trail inside `showMain` covers this for every way of getting there, whether through a pick, through `goBack`, or through a host calling `showMain` directly. It sits outside the condition on purpose, since clearing an empty list costs nothing.

For the same reason nothing is stored when a directory is opened while the main grid is on display. At that point `currentDirectory` may still name the folder visited earlier, for example Italy after the reader returned to the root. Picking Spain from there must not record Italy as the place that was left. The check on `isMainShowing` in `updateTrail` handles that, and it works because the trail is updated before `openDirectory` changes what is displayed.

Opening a directory now happens in three situations: a new pick, a reopening from the root view, and a step back. All of them need the same sequence of setting `currentDirectory`, giving it to the second grid and showing that grid. I put it in `openDirectory`. In the reopening branch this assigns `currentDirectory` to itself, which is harmless, and the order of the grid call and `showDirectory` is the one used there today.

One consequence is visible to callers. After stepping back from Italy to Travel, `currentDirectory` is Travel, so going to the root and reopening from there shows Travel rather than Italy. That seems right to me, because Travel is the folder the reader last had open. The comments on the field and in the reopening branch speak of the last selection, which would no longer be accurate, so they need to say this.

After a step back the host did not choose the directory itself, so it has no argument at hand to tell it what is now open. `getShownDirectory` answers that, giving `mainDirectory` while the main grid is displayed and `currentDirectory` otherwise. The clipping fragment already asks `isMainShowing` to decide whether a menu item is visible, so it would probably want to refresh its menu after a successful step too. One matter still has to be checked: a folder deleted while it is on the trail could be opened again by stepping back, and whether that can happen depends on how the clipping manager handles deletion.

A test should pin down the sequences rather than the list. Travel, Italy, Rome followed by four calls to `goBack` should show Italy, Travel and the root, with results true, true, true and false. Travel, Italy, Rome, Travel followed by one call should show the root. Travel, Italy, root, then reopening and one call should show the root and not Travel. Finally, picks alone should leave the same directory on display as they do today.

@@ -5,7 +5,8 @@
  * lists, based on which directory was picked. The grids report clicks to gridListener. This class
  * also implements that listener, sending directory clicks to selectDirectory and clip clicks to
  * actionHandler. Styling and sizing setters are applied to both grids, so they look the same
- * whichever one is shown.
+ * whichever one is shown. Directories that were left for another one are remembered in
+ * directoryTrail, so that goBack can retrace them one at a time before it returns to the root grid.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.dp.kioskwidgets.download.AbstractIssueDownloader;
 
 /**
@@ -48,10 +52,15 @@
 	protected ClippingManager dataSource;
 	protected ClippingDirectory mainDirectory;
 	/**
-	 * Starts equal to mainDirectory and is changed only by selectDirectory, when a directory other
-	 * than the current or root one is picked.
+	 * Starts equal to mainDirectory. It is changed by selectDirectory, when a directory other than
+	 * the current or root one is picked, and by goBack, when it returns to an earlier directory.
 	 */
 	protected ClippingDirectory currentDirectory;
+	/**
+	 * Directories left behind on the way to currentDirectory, oldest first. Contains neither
+	 * currentDirectory nor mainDirectory, and is empty while the main grid is shown.
+	 */
+	protected List<ClippingDirectory> directoryTrail = new ArrayList<ClippingDirectory>();
 
 	public ClippingSwitcherLayout(Context context, ClippingManager dataSource, ClippingGridLayout.OnClippingGridLayoutListener listener)
 	{
@@ -144,6 +153,10 @@
 		// change.
 		if (!isMainShowing())
 			viewSwitcher.setDisplayedChild(0);
+
+		// The root is where every trail starts, so a directory opened from here leads straight
+		// back to it.
+		directoryTrail.clear();
 	}
 
 	public void showDirectory()
@@ -162,10 +175,9 @@
 
 			if (isMainShowing())
 			{
-				// From the root view, this reopens the last selected directory. Before any other
-				// selection that is the root itself.
-				directoryGridLayout.setClippingDirectory(currentDirectory);
-				showDirectory();
+				// From the root view, this reopens the directory that was open last, whether it was
+				// selected or reached by goBack. Before any other selection that is the root itself.
+				openDirectory(currentDirectory);
 			}
 			else
 			{
@@ -180,12 +192,79 @@
 		{
 
 			// Any other directory becomes current and is shown in the second grid, whichever grid
-			// was displayed.
-			currentDirectory = clippingDirectory;
-			directoryGridLayout.setClippingDirectory(currentDirectory);
-
-			showDirectory();
+			// was displayed. The trail must be updated first, because it depends on what is shown
+			// before the move.
+			updateTrail(clippingDirectory);
+			openDirectory(clippingDirectory);
 		}
+	}
+
+	/**
+	 * Makes the given directory current and shows it in the second grid.
+	 */
+	protected void openDirectory(ClippingDirectory clippingDirectory)
+	{
+		currentDirectory = clippingDirectory;
+		directoryGridLayout.setClippingDirectory(currentDirectory);
+
+		showDirectory();
+	}
+
+	/**
+	 * Prepares the trail for a move from the displayed directory to nextDirectory.
+	 */
+	protected void updateTrail(ClippingDirectory nextDirectory)
+	{
+		int visitedIndex = directoryTrail.indexOf(nextDirectory);
+
+		if (visitedIndex >= 0)
+		{
+			// Returning to a directory on the trail drops it and everything after it, so going
+			// back never runs in circles.
+			directoryTrail.subList(visitedIndex, directoryTrail.size()).clear();
+		}
+		else if (!isMainShowing() && !currentDirectory.equals(mainDirectory))
+		{
+			// The root is left out even when the second grid lists it, because going back ends at
+			// the main grid anyway.
+			directoryTrail.add(currentDirectory);
+		}
+	}
+
+	/**
+	 * Tells whether {@link #goBack()} has somewhere to go, which is so unless the main grid is shown.
+	 */
+	public boolean canGoBack()
+	{
+		return !isMainShowing();
+	}
+
+	/**
+	 * Returns to the directory that was open before the displayed one, or to the main grid when
+	 * there is none left.
+	 * 
+	 * @return true if the display moved back, false if the main grid was already shown
+	 */
+	public boolean goBack()
+	{
+		if (!canGoBack())
+			return false;
+
+		if (directoryTrail.isEmpty())
+			showMain();
+		else
+			openDirectory(directoryTrail.remove(directoryTrail.size() - 1));
+
+		return true;
+	}
+
+	/**
+	 * Returns the directory on display: the root one while the main grid is shown, otherwise the
+	 * current one.
+	 */
+	public ClippingDirectory getShownDirectory()
+	{
+		return isMainShowing() ? mainDirectory : currentDirectory;
 	}
 
 	/* OnClippingGridLayoutListener */
